Parts built on AbstractionOsConfigurationPart can hide only one child relation when nothing in it is visible: the additional parameters relation passed to the constructor. A part with another customized form gets no such check for it, so users may be offered a section with nothing in it. Let a part name a customization for further child relations and have them hidden by the same rule. Parts that do nothing new must behave as they do today.

The visibility rule in createLinkedChildInput is tied to a single pair of fields, relation and customization. The outer condition asks whether childRelation is that one relation, and only then does the inner condition ask AdditionalParametersGCEForm.areParametersOrContainersVisible whether anything would be seen. Any other child skips the block and goes straight to the relevance check. The rule itself is not specific to one relation, though: it takes a customization and the relations selected under the parent. Only the lookup of which customization belongs to which child is hard-wired.

A subclass can already override createLinkedChildInput, and ApplicationPart does override it for its own purposes. Using that route here would mean each part repeats the call to areParametersOrContainersVisible, the single-selection lookup and the null result. I prefer to separate the question "which customization governs this child?" from the rule that uses the answer. A protected method, getVisibilityCustomization, answers the question, and createLinkedChildInput keeps the rule in one place. I also consider a registry of relations filled from subclass constructors, but it adds mutable state and must preserve the identity comparison that the field comment insists on. A method needs neither.

The default answer is customization when childRelation == relation, and null otherwise, with null meaning that no visibility check applies. This folds the two nested conditions into one without changing their outcome. A part constructed with a null customization still skips the check for its additional parameters, because the default then returns null for that child too. The selected relations of the parent are still looked up only when there is a customization to test, so ordinary children cost one extra method call and nothing else.

Take a part whose additional parameters relation is A with customization X, where X leaves nothing visible. Asking for child A returns null under the present lines, and it returns null under the new ones. Now take a second child B whose own customization Y also leaves nothing visible. At present B is not A, so the block is skipped and B is judged by isRelationRelevant alone; if it is relevant it goes on to the linked input and is probably offered as an empty section. With the new lines, a part that answers Y for B gets null for it. A part that does not override the method sees B treated exactly as before.

The main trap is an override that answers for B and returns null for everything else, because that silently drops the check for A. The Javadoc therefore asks overriders to delegate to the inherited method for children they do not handle. Two existing comments also need adjusting: the class description speaks only of the additional parameters relation, and the field comment says that createLinkedChildInput does the identity comparison, which moves to the new method. I still have to check that no existing subclass already declares a method of the same name, though that is unlikely.

Tests should pin down that A is hidden or kept according to X, that a null customization leaves A to the relevance check, and that an unhandled child never triggers the visibility test. A small test subclass answering Y for B should show B hidden when nothing is visible under Y, and still subject to the relevance check when something is. An equal but distinct relation object should not be mistaken for A.

@@ -15,7 +15,8 @@
  * relations.
  * <ul>
  * <li>Hide the additional parameters relation if neither its containers nor its parameters are visible depending on the
- * {@link GCECustomization}
+ * {@link GCECustomization}. The same rule applies to every other child relation for which a subclass supplies a
+ * customization by overriding {@link #getVisibilityCustomization(IModelRelation)}.
  * <li>Hide all relations which are not relevant according to {@link RuntimePartUtil#isRelationRelevant}.
  * </ul>
  */
@@ -24,7 +25,7 @@
     public final static String ADDITIONAL_PARAMETERS_LABEL = "Additional Parameters";
 
     /**
-     * This is the additional parameters relation. createLinkedChildInput compares against it by
+     * This is the additional parameters relation. getVisibilityCustomization compares against it by
      * identity, not equality.
      */
     private final IModelRelation relation;
@@ -37,16 +38,29 @@
         this.customization = customization;
     }
 
+    /**
+     * Returns the customization which decides whether the given child relation is shown. The child relation is hidden if
+     * neither parameters nor containers are visible with that customization.
+     * <p>
+     * By default only the additional parameters relation has such a customization. Subclasses may override this method to
+     * supply one for further child relations and should call the inherited method for all relations they do not handle.
+     *
+     * @param childRelation the child relation to be shown
+     * @return the customization, or <code>null</code> if the child relation is not subject to the visibility check
+     */
+    protected GCECustomization getVisibilityCustomization(IModelRelation childRelation) {
+        return childRelation == relation ? customization : null;
+    }
+
     @Override
     public List<IModelRelation> createLinkedChildInput(IModelRelation parentRelation, IModelRelation childRelation) {
 
-        // Special handling is required for the additional parameters container, which is shown only when its parameters or
-        // containers are visible.
-        if (childRelation == relation) {
-            if (customization != null && !AdditionalParametersGCEForm.areParametersOrContainersVisible(customization,
-                    ModelRelationUtil.getSingleSelectionRelations(parentRelation))) {
-                return null;
-            }
+        // Special handling is required for child relations with a visibility customization, e.g. the additional parameters
+        // container. They are shown only when their parameters or containers are visible.
+        final GCECustomization visibilityCustomization = getVisibilityCustomization(childRelation);
+        if (visibilityCustomization != null && !AdditionalParametersGCEForm.areParametersOrContainersVisible(
+                visibilityCustomization, ModelRelationUtil.getSingleSelectionRelations(parentRelation))) {
+            return null;
         }
         // The relevance check applies to every child relation, including the additional parameters
         // relation once it has passed the visibility check.
